The long-text input screen is harder to read than it needs to be. Its touch handling and both of its confirmation dialogs are written as nested anonymous listener classes, so the one line that matters in each sits several levels deep. Both dialogs repeat the same cancel label and the same bare check for which button was pressed, and the counter text is formatted in two places. Please make this code flat and direct, with each of those rules stated once. Everything the user sees and does on the screen must stay exactly the same.

The behaviour here is sound; the trouble is how much ceremony surrounds it. The clear button's dialog needs to say one thing, that confirming empties the input, yet mInputEt.setText("") sits inside an if, inside onItemsClick, inside an anonymous DialogUtils.ItemsClickListener, inside a call, inside a case. The login prompt has the same shape around a single Utils.goLogin call.

The two dialogs also share more than their shape. Each passes "取消" as the cancel label, each passes its own confirm label after it, and each compares index with 1 to decide whether the user agreed. That 1 is a convention of Utils.showTip, and this screen writes it down twice with a separate comment each time. Someone adding a third prompt would copy the block and have to rediscover what the number means.

The counter has a smaller version of the same problem. The opening text is built with String.format(sizeFormat, 0, maxLength), and afterTextChanged builds it again with the current length. If the argument order ever changes, both places have to change together, or the screen opens with one form and switches to another at the first keystroke.

I want one small private method that takes the message, the confirm label and the action to run on confirmation. It owns the cancel label and the index check. With Runnable as the action type, the clear case becomes a single line whose lambda empties the input, and the login case becomes a single line whose lambda opens login. A second private method takes a length and writes the counter.

Simply turning each anonymous class into a lambda in place is the obvious alternative. It would remove the class and @Override lines, but it would leave the index check, the cancel label and the comment explaining them in both cases. Since the repetition is what makes the dialogs awkward to extend, I prefer to gather it in one method and let the lambdas carry only what differs.

The text watcher stays an anonymous class. TextWatcher declares three methods, so a lambda cannot stand in for it, and a separate adapter class to hide the empty callbacks would be more code than it saves on one screen. Only the body of afterTextChanged gets shorter: it still reads the length from mInputEt, as the comment above it explains, and hands that number to the counter method.

The touch listener does suit a lambda, because View.OnTouchListener has a single method. Its outer check, v.getId() == R.id.m_input_et, can go at the same time. The listener is registered on mInputEt and nowhere else, so v is always that view, and the field is presumably bound to the id of the same name. The check can therefore only be true, and it costs a level of nesting around the condition that does matter, Utils.canVerticalScroll(mInputEt).

Inside that condition I keep the two calls to requestDisallowInterceptTouchEvent as they are, first with true and then with false on ACTION_UP. They could be folded into one call taking a comparison, but the present order reads as the Chinese comment describes it: block the parent while the input can scroll, restore on lift. The listener also goes on returning false, so the input still gets the event for cursor placement and selection.

Take the clear dialog with concrete values. Today, if showTip calls back with index 1, onItemsClick passes its test and the input becomes empty; with index 0 the test fails and the text stays. Afterwards, index 1 passes the same test in the shared method, which runs the lambda, and the input becomes empty; index 0 runs nothing. The message "是否要清空文本？" and the labels "取消" and "清空" reach showTip in the same positions as before.

For the counter, suppose the limit is 5000. The opening text is "0/5000" now, and passing 0 to the new method gives "0/5000" again. After twelve characters, afterTextChanged currently formats 12 and 5000 into "12/5000"; afterwards it passes 12 on and the result is identical. The limit is read from the maxLength field at the moment of formatting in both versions, so nothing is captured early.

One detail in the login case deserves care. The anonymous class has to write LongTxTPPTActivity.this, because a bare this would mean the listener. In a lambda, this already means the activity, so Utils.goLogin(this) receives the same object. The return after the prompt stays where it is, so a logged-out user still goes no further, and the comment about having to tap submit again still belongs there, reworded because the index is no longer mentioned beside it.

Two assumptions about the rest of the program need a build to confirm. Lambdas require the module to compile at Java 8 level, which is probably the case for an app of this kind but still has to be checked. DialogUtils.ItemsClickListener also has to be an interface. Its name suggests so, and since the existing anonymous classes override only onItemsClick, that would be its single abstract method, which is all a lambda needs. Once nothing spells out the type, the DialogUtils import has no use and should go too.

Nothing outside the screen is affected. The home fragment opens it with a plain intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the behaviour rather than the structure. It should check that the counter starts at zero over the limit and follows the text, that confirming the clear prompt empties the input while cancelling leaves it alone, and that a logged-out submit opens login only on confirmation and never starts the outline screen. On a device, it is also worth dragging inside a text long enough to scroll, then inside a short one, to see that the parent is held back only in the first case.

@@ -21,7 +21,6 @@
 
 import com.qj.pptd.R;
 import com.qj.pptd.aiui.activity.BaseActivity;
-import com.qj.pptd.dialog.DialogUtils;
 import com.qj.pptd.manager.UserManager;
 import com.qj.pptd.AppConfig;
 import com.qj.pptd.utils.StringUtil;
@@ -58,7 +57,7 @@
         mInputEt.setMaxLength(maxLength);
         // Sets the initial counter before any text change fires, so the screen opens showing 0 of
         // the limit.
-        mSizeTv.setText(String.format(sizeFormat, 0, maxLength));
+        updateSizeText(0);
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,30 +75,24 @@
                 // Reads the length from the field rather than s. With 12 characters and a limit of
                 // 5000 the counter shows "12/5000", and clearing the text also passes here,
                 // resetting it to "0/5000".
-                int length = mInputEt.getText().length();
-                mSizeTv.setText(String.format(sizeFormat, length, maxLength));
+                updateSizeText(mInputEt.getText().length());
             }
         });
 
-        mInputEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 输入框可滚动时，阻止父布局拦截触摸事件，抬起时恢复
-                if (v.getId() == R.id.m_input_et) {
-                    // The parent is told to stop intercepting only when the input itself can
-                    // scroll, so short text leaves the parent's normal scrolling in place.
-                    if (Utils.canVerticalScroll(mInputEt)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+        mInputEt.setOnTouchListener((v, event) -> {
+            // 输入框可滚动时，阻止父布局拦截触摸事件，抬起时恢复
+            // The parent is told to stop intercepting only when the input itself can scroll, so
+            // short text leaves the parent's normal scrolling in place.
+            if (Utils.canVerticalScroll(mInputEt)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+            }
 
-                // Returning false leaves the event to the input's own handling, so cursor
-                // placement and selection still work.
-                return false;
-            }
+            // Returning false leaves the event to the input's own handling, so cursor placement
+            // and selection still work.
+            return false;
         });
 
     }
@@ -108,16 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_delete_ll:
-                Utils.showTip(this, "是否要清空文本？", "取消", "清空", new DialogUtils.ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int index) {
-                        // Index 1 is taken as the confirm choice, and any other index leaves the
-                        // text untouched.
-                        if (index == 1) {
-                            mInputEt.setText("");
-                        }
-                    }
-                });
+                showConfirmTip("是否要清空文本？", "清空", () -> mInputEt.setText(""));
                 break;
             case R.id.submit_tv:
                 String mainIdeaStr = mInputEt.getText().toString();
@@ -129,16 +113,9 @@
                 }
 
                 if(!UserManager.getInstance().isLoggedIn()){
-                    Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new DialogUtils.ItemsClickListener() {
-                        @Override
-                        public void onItemsClick(int index) {
-                            // Only index 1 opens login; the submission is dropped, so the user
-                            // must tap submit again after logging in.
-                            if(index == 1){
-                                Utils.goLogin(LongTxTPPTActivity.this);
-                            }
-                        }
-                    });
+                    // Confirming only opens login; the submission is dropped, so the user must
+                    // tap submit again after logging in.
+                    showConfirmTip("您尚未登录，请先登录!", "登录", () -> Utils.goLogin(this));
                     return;
                 }
                 Intent intent = new Intent(this, PPTOutlineStreamActivity.class);
@@ -150,6 +127,26 @@
         }
     }
 
+    /**
+     * Shows the counter for the given text length against the current limit.
+     */
+    private void updateSizeText(int length) {
+        mSizeTv.setText(String.format(sizeFormat, length, maxLength));
+    }
+
+    /**
+     * Shows a tip with a cancel button and the given confirm button, and runs onConfirm only when
+     * the user picks confirm.
+     */
+    private void showConfirmTip(String message, String confirmText, Runnable onConfirm) {
+        Utils.showTip(this, message, "取消", confirmText, index -> {
+            // Index 1 is taken as the confirm choice, and any other index does nothing.
+            if (index == 1) {
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_long_txt_ppt;
